Reading a DiagnosticsReport back from a Parcel spells out the same read step ten times, once for each part, and differs only in the creator and the local it fills. The parts are also declared in a different order from the one used for tags and constructor arguments, so a comment has to warn readers about it. Please reduce this to one read step, with the link between tags and parts stated in a single order. Reports must come out as they do now, including absent parts, repeated tags and unknown tags.

The loop in createFromParcel switches on the value of SafeParcelReader.v(readHeader), and tags 2 to 11 each have their own case. Every one of those cases makes the same call, SafeParcelReader.o with the parcel, the header and a CREATOR, then stores the result in a local and breaks. The only things that vary are which creator is passed and which local receives the value. That is thirty lines expressing one rule: the tag selects a part, and the part is read with its own creator.

The second awkwardness is order. The tags run session, device, location, network, battery, sensor, storage, thermal, client, process, and the constructor takes its arguments in the same sequence. The locals begin with session, then go process, client, thermal and so on back to device. Nothing depends on that arrangement, yet it is odd enough that the comment above the return has to tell the reader not to trust it. Anyone adding a part has to fit it into three lists, one of which is ordered differently from the other two.

Because the tags are contiguous, the mapping from tag to part is just a subtraction. I can keep the creators in one array in tag order, hold the values read in a second array of the same length, and use the tag minus 2 as the index into both. The loop body then becomes a single range check with one read on one side and the existing SafeParcelReader.K call on the other. I give the 2 a name, FIRST_TAG, since the creator array only makes sense relative to it.

I considered the milder option of keeping the switch and merely sorting the locals into tag order. That would let the warning comment go and would retain fully typed locals, but the ten copies of the read would remain, and they are the larger part of the problem. A map keyed by tag would also work, but it adds boxing and a lookup for keys that are already dense small integers. An array fits the data better.

The price is some static typing. The values sit in an Object array, so the constructor call needs a cast for each part, and a creator put in the wrong slot would now surface as a ClassCastException when that part is present, not as a compile error. I accept that because the creators and the casts are each written once, in the same order, and are easy to compare side by side. The creator array uses the raw Parcelable.Creator type, as the class declaration itself does; the read through it is therefore an unchecked call, which may produce a compiler note but does not stop the build.

Take a parcel whose parts carry tags 2 and 11. Today case 2 fills sessionInfo, case 11 fills processInfo, and the other eight locals stay null. With the arrays, tag 2 gives index 0 and tag 11 gives index 9, so the first and last slots are filled and the eight between them stay null, because a new Object array starts out null. The constructor receives the same two values in its first and tenth positions. A repeated tag 6 writes index 4 twice and the later value wins, just as batteryInfo is overwritten at present.

The bounds are where a mistake would be easy. Tag 12 currently goes to the default branch; it becomes index 10, which is not below the length of 10, so it goes to K with the same arguments. Tag 1 becomes index -1 and fails the lower check, so it ends up there too. Both halves of the condition are needed, since without the lower one a tag of 0 or 1 would throw an array index exception where it is now passed to K.

One timing detail does shift. A static array touches all ten CREATOR fields when this class initialises, whereas the switch reaches each one only when its tag turns up. That is probably harmless, since such fields normally just hold a small creator object, but it is worth checking that none of the part classes depends on DiagnosticsReport in its own static setup. Building the array inside the method would defer this, at the cost of a new array for every report read.

A test should write a parcel with all ten parts and assert that each lands in its own place in the report, because that is what catches a swapped slot. Alongside it I would pin a parcel with only tags 2 and 11, one with a repeated tag, and one with tags 1 and 12 among known ones, checking that the known parts are still read. The two comments that mention the default branch and the reversed locals also need rewording, as neither will be true afterwards.

@@ -11,65 +11,37 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DiagnosticsReportCreator implements Parcelable.Creator {
+    private static final int FIRST_TAG = 2;
+
+    // One creator per part, in tag order starting at FIRST_TAG. The values read are kept in the
+    // same order.
+    private static final Parcelable.Creator[] PART_CREATORS = {
+            SessionInfo.CREATOR, DeviceInfo.CREATOR, LocationInfo.CREATOR, NetworkInfo.CREATOR, BatteryInfo.CREATOR,
+            SensorInfo.CREATOR, StorageInfo.CREATOR, ThermalInfo.CREATOR, ClientInfo.CREATOR, ProcessInfo.CREATOR
+    };
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.L(parcel);
         // Every part starts null, and a part whose tag never appears stays null in the report.
-        SessionInfo sessionInfo = null;
-        ProcessInfo processInfo = null;
-        ClientInfo clientInfo = null;
-        ThermalInfo thermalInfo = null;
-        StorageInfo storageInfo = null;
-        SensorInfo sensorInfo = null;
-        BatteryInfo batteryInfo = null;
-        NetworkInfo networkInfo = null;
-        LocationInfo locationInfo = null;
-        DeviceInfo deviceInfo = null;
+        Object[] parts = new Object[PART_CREATORS.length];
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.C(parcel);
             // Tags 2 through 11 each select one part, and a repeated tag overwrites the earlier
-            // value. Any other tag goes to the default branch and leaves every part unchanged.
-            switch (SafeParcelReader.v(readHeader)) {
-                case 2:
-                    sessionInfo = SafeParcelReader.o(parcel, readHeader, SessionInfo.CREATOR);
-                    break;
-                case 3:
-                    deviceInfo = SafeParcelReader.o(parcel, readHeader, DeviceInfo.CREATOR);
-                    break;
-                case 4:
-                    locationInfo = SafeParcelReader.o(parcel, readHeader, LocationInfo.CREATOR);
-                    break;
-                case 5:
-                    networkInfo = SafeParcelReader.o(parcel, readHeader, NetworkInfo.CREATOR);
-                    break;
-                case 6:
-                    batteryInfo = SafeParcelReader.o(parcel, readHeader, BatteryInfo.CREATOR);
-                    break;
-                case 7:
-                    sensorInfo = SafeParcelReader.o(parcel, readHeader, SensorInfo.CREATOR);
-                    break;
-                case 8:
-                    storageInfo = SafeParcelReader.o(parcel, readHeader, StorageInfo.CREATOR);
-                    break;
-                case 9:
-                    thermalInfo = SafeParcelReader.o(parcel, readHeader, ThermalInfo.CREATOR);
-                    break;
-                case 10:
-                    clientInfo = SafeParcelReader.o(parcel, readHeader, ClientInfo.CREATOR);
-                    break;
-                case 11:
-                    processInfo = SafeParcelReader.o(parcel, readHeader, ProcessInfo.CREATOR);
-                    break;
-                default:
-                    SafeParcelReader.K(parcel, readHeader);
-                    break;
+            // value. Any other tag goes to the else branch and leaves every part unchanged.
+            int index = SafeParcelReader.v(readHeader) - FIRST_TAG;
+            if (index >= 0 && index < PART_CREATORS.length) {
+                parts[index] = SafeParcelReader.o(parcel, readHeader, PART_CREATORS[index]);
+            } else {
+                SafeParcelReader.K(parcel, readHeader);
             }
         }
         SafeParcelReader.u(parcel, validateObjectHeader);
         // Constructor arguments follow tag order 2 to 11 (session, device, location, network,
-        // battery, sensor, storage, thermal, client, process), not the reverse order in which the
-        // locals are declared.
-        return new DiagnosticsReport(sessionInfo, deviceInfo, locationInfo, networkInfo, batteryInfo, sensorInfo, storageInfo, thermalInfo, clientInfo, processInfo);
+        // battery, sensor, storage, thermal, client, process), which is also the order of parts.
+        return new DiagnosticsReport((SessionInfo) parts[0], (DeviceInfo) parts[1], (LocationInfo) parts[2],
+                (NetworkInfo) parts[3], (BatteryInfo) parts[4], (SensorInfo) parts[5], (StorageInfo) parts[6],
+                (ThermalInfo) parts[7], (ClientInfo) parts[8], (ProcessInfo) parts[9]);
     }
 
     @Override
